When a station takes its identity from local station data, the entity we hand out carries only the local id and name, and its normalized name is empty. Nothing in it says which station it stands in for, so code holding that station's id can no longer recognise it in the list. We want such an entity to keep the id, both names and the normalized name of the station it replaces, and we want a way to look a station up in a list by either id. Stations that are not replaced should look as they do today, and existing callers should keep working unchanged.

The build that takes a LiveLocalStationData draws id, name and signals from local, and stationName reuses local.name. Its own comment also says that normalizedName keeps its empty default. The colours, icon and pages still belong to the station in data and its signal, so the result is a blend of two stations. The blend is intended, but the identity half of data is dropped without a trace.

That matters because the ids a caller starts with are those of the station data. LiveStationsCallback passes the stations, their signals, the selected station's id and a local station into the list build, and hands the resulting list to its listener. After that step, an id remembered from the station data matches nothing if that station was the one overridden. The result does hold one station per input element in the same order, so a caller could work back by position, but only while it still has the input list beside it and nobody has filtered or sorted either one.

Take a station with id "10", name "Alfa" and a signal whose normalizedName is "alfa", overridden by a local station with id "10-3" and name "Alfa Norte". Today the entity has id "10-3", name "Alfa Norte", normalizedName "" and no field holding "10" or "alfa". A search of the list for "10" comes back empty. With the change, the visible fields are the same, and replacedStation holds id "10", name "Alfa", the original stationName and normalizedName "alfa". Looking up either "10" or "10-3" returns this entity, and looking up "99" returns null.

I could simply fill normalizedName from the signal in the local build, or keep data.id as the id. Both would change values that callers receive today, and the comment on that build presents the empty normalizedName as known behaviour. A bare Boolean saying the station is local would not help either, since it tells a caller that something was replaced but not what. Carrying the replaced identity alongside the local one leaves every present field alone and answers the actual question.

I prefer one nullable value to four loose strings on the entity. The four belong together: either all of them are known or none is, and null then plainly means that the station stands for itself. It goes last in the constructor with a null default, so source that builds the entity by position or by name still compiles, and the build without local data needs no attention. The property does become part of the data class's equality, so two local entities that differ only in the station they replace are no longer equal. I think that is right, as they do represent different stations.

The lookup belongs in the companion, next to the builds that create the situation, because otherwise each caller has to remember to compare two ids. It tries the entities' own ids first and only then the replaced ones, over the whole list each time. If one entity replaces "20" and a later one has "20" as its own id, a search for "20" gives the later one. A single pass testing both conditions would return whichever came first, which makes the answer depend on order. If two entities share the same own id, the earlier one wins. It returns null when nothing matches, since a stale remembered id is an ordinary case and not a fault.

The comments need to follow. The summary at the top should mention that a local station records what it replaces, and the comment on the local build should say where the overridden identity goes. The remark about normalizedName keeping its empty default stays true, so it stays.

A test should build one station with local data and one without, then check that the first carries all four replaced values while its own id, name and empty normalizedName are as before, and that the second has a null replacedStation. For the lookup it should pin a hit by local id, a hit by replaced id, a miss, and the preference for an own id over an earlier replaced one.

@@ -1,6 +1,7 @@
 /*
  * Builds LiveRadioStationBusinessEntity values from station data paired with signal data. One
- * station can instead take its identity, name and signals from local station data. The list build
+ * station can instead take its identity, name and signals from local station data. It then records
+ * the station it replaces, and find locates it in a list by either id. The list build
  * matches each station to the signal with the same id and picks one of the two single-station
  * builds. Both turn the signal's pages into an IxneVanBusinessEntity through the private build,
  * which sorts components and their items by order and filters out empty components.
@@ -27,7 +28,19 @@
     val sounded: CurrentProgramBusinessEntity,
     val pages: IxneVanBusinessEntity,
     val normalizedName: String = "",
+    val replacedStation: ReplacedStation? = null,
 ) {
+
+    /**
+     * Identity of the station that a local station stands in for. An entity that was not built
+     * from local station data has none.
+     */
+    data class ReplacedStation(
+        val id: String,
+        val name: String,
+        val stationName: String,
+        val normalizedName: String,
+    )
 
     companion object {
 
@@ -75,7 +88,8 @@
         /**
          * id, name and signals come from local, and stationName reuses local.name. sounded falls
          * back to signal.sounded when local.sounded is null, and normalizedName keeps its empty
-         * default.
+         * default. The identity that local overrides, including the signal's normalizedName, is
+         * kept in replacedStation.
          */
         fun build(data: LiveRadioStationData, signal: LiveRadioStationSignalsData, local: LiveLocalStationData) : LiveRadioStationBusinessEntity {
             return LiveRadioStationBusinessEntity(
@@ -90,6 +104,12 @@
                 signals = SignalsBusinessEntity.build(local.signals),
                 sounded = CurrentProgramBusinessEntity.build(local.sounded ?: signal.sounded),
                 pages = build(signal.pages),
+                replacedStation = ReplacedStation(
+                    id = data.id,
+                    name = data.name,
+                    stationName = data.stationName,
+                    normalizedName = signal.normalizedName,
+                ),
             )
         }
 
@@ -115,5 +135,17 @@
             // The result holds one station per element of data, in the same order.
             return items
         }
+
+        /**
+         * Finds the station that stationId refers to, either by its own id or by the id of the
+         * station it replaces. An own id wins over a replaced one wherever the two stand in the
+         * list. Returns null when neither matches.
+         */
+        fun find(stations: List<LiveRadioStationBusinessEntity>,
+                 stationId: String
+        ): LiveRadioStationBusinessEntity? {
+            return stations.firstOrNull { it.id == stationId }
+                ?: stations.firstOrNull { it.replacedStation?.id == stationId }
+        }
     }
 }
